The floating action button behavior misbehaves in two cases. If the theme does not resolve `actionBarSize`, the bar height stays 0. Every App Bar movement then divides by zero and sets the button's translation to infinity or NaN, so the button disappears or lands in a broken state. The button also follows the App Bar without limits. An App Bar that scrolls further than one action bar height pushes the button further down, and one that sits below its resting place lifts the button. The button should always move between its resting place and just out of view.

The behavior reads `android.R.attr.actionBarSize` from the theme in its constructor. Only if that resolves does it store a pixel size in `actionBarHeight`. Otherwise the field keeps its initial 0, and the field's own comment says so. In `onDependentViewChanged` the App Bar branch divides `dependency.getY()` by `(float) actionBarHeight`. Nothing checks that value for zero first. This is float division, so no exception is thrown. A negative Y over 0 gives negative infinity, so the translation becomes positive infinity. A Y of exactly 0, the normal resting state, gives 0/0, which is NaN. Either value goes straight into `setTranslationY`. So a theme without an action bar size breaks the button as soon as the layout first reports the App Bar.

The second weakness is in the same expression. The ratio `getY() / actionBarHeight` is used raw. The comments describe two ends: Y = 0 leaves the button in place, and Y = -actionBarHeight moves it by its height plus bottom margin, just out of view. An AppBarLayout can hold more than one action bar height of scrolling content, such as a toolbar plus tabs. Then Y goes below -actionBarHeight and the ratio drops below -1. The button keeps sliding past "just out of view" for no visible gain. A positive Y, for example an App Bar pulled or offset below its resting place, gives a positive ratio and a negative translation. That lifts the button above its resting place, which this behavior never intends.

For the zero height, I give `actionBarHeight` a sensible value instead of guarding the division at every use. After the theme lookup, if the height is still 0 or below, I use the standard 56dp action bar height converted to pixels with `TypedValue.applyDimension` and the context's display metrics. That keeps the App Bar branch meaningful even without the attribute. The button still scrolls away with the bar, instead of getting an infinite or NaN translation. I keep it in a private static constant, update the field comment that says the value "stays 0", and update the constructor comment. Using `dependency.getHeight()` as the fallback is another option. But that value is 0 before layout, so it would bring back the same division, and it includes tabs, which changes the scaling. A fixed density-based default is more predictable.

For the range, I compute the fraction first and clamp it to [-1, 0] with `Math.max(-1f, Math.min(0f, ...))`. Then I multiply by the button height plus margin as before. Inside the normal range nothing changes. The clamp only applies at the two ends the comments already describe, so the button still moves the same way through the usual collapse.

Two examples, using the existing comment's numbers: a 56px button with a 16px margin, so 72px in total. Say the theme resolves `actionBarHeight` to 112. At Y = -56 the fraction is -0.5 and the translation is +36 under both the present and the new lines. At Y = -224, from an App Bar with taller scrolling content, the present code gives a fraction of -2 and a translation of +144. The new code clamps to -1 and gives +72. At Y = 10 the present code gives about -6.4, lifting the button, and the new code gives 0.

Now a theme without `actionBarSize`. Today `actionBarHeight` is 0. At Y = 0 the translation is NaN, and at Y = -50 it is positive infinity. With the change, on a 3x density screen the field becomes 168. At Y = 0 the translation is 0, and at Y = -84 it is +36. The Snackbar branch and the `return true` stay as they are, because neither touches the height. So a Snackbar still raises the button by its visible part, and the parent is still always told the button moved.

Tests should check four things. First, a behavior built from a theme without `actionBarSize` ends up with a positive `actionBarHeight`. Second, with such a theme, App Bar Y values of 0 and negative values give finite translations. Third, a Y below -actionBarHeight gives exactly the button height plus bottom margin. Fourth, a positive Y gives a translation of 0. A case inside the range, such as Y = -actionBarHeight/2, should confirm the midpoint result is unchanged.

@@ -14,7 +14,14 @@
  */
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior {
 	/**
-	 * Stays 0 when the theme does not resolve actionBarSize.
+	 * Standard action bar height in dp, used when the theme gives no usable actionBarSize.
+	 */
+	private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 56f;
+
+	/**
+	 * Height in pixels over which the App Bar scrolls the button out of view.
+	 * Falls back to DEFAULT_ACTION_BAR_HEIGHT_DP when the theme does not resolve
+	 * actionBarSize or resolves it to a non-positive size, so it is never 0.
 	 */
 	private int actionBarHeight = 0;
 
@@ -25,10 +32,16 @@
 
 			// Scroll up and down according to the App Bar's Y position.
 			int fabBottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+			// Fraction of actionBarHeight the App Bar has moved up, from 0 (fully shown) to -1
+			// (scrolled away). It is clamped so that an App Bar scrolling further than
+			// actionBarHeight, or sitting below its resting place, cannot push the button past
+			// those two ends.
+			float scrolledFraction = dependency.getY() / (float) actionBarHeight;
+			scrolledFraction = Math.max(-1f, Math.min(0f, scrolledFraction));
 			// Moves the button down in step with the App Bar moving up. With a 56px button, a 16px
 			// margin and the bar at Y = -actionBarHeight/2, the translation is +36px. At Y =
-			// -actionBarHeight it is +72px, just out of view.
-			float newYPosition = -((fab.getHeight() + fabBottomMargin) * (dependency.getY() / (float)actionBarHeight));
+			// -actionBarHeight or above it is +72px, just out of view.
+			float newYPosition = -((fab.getHeight() + fabBottomMargin) * scrolledFraction);
 			fab.setTranslationY(newYPosition);
 		}
 
@@ -51,9 +64,14 @@
 		super(context, attributeSet);
 
 		// Get the toolbar height so we can translate according to the collapsing height.
+		// Fall back to the standard height so the App Bar scaling never divides by zero.
 		TypedValue typedValue = new TypedValue();
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+		}
+		if (actionBarHeight <= 0) {
+			actionBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					DEFAULT_ACTION_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
 		}
 	}
 
